The album-picker tests share one `AndroidImagePicker` singleton, and the first test sets its held count to 7 without ever clearing it. The back-button test expects the full limit of nine, so whether it passes depends on which test runs first. Each test should start and end with no held count, so the suite passes in any order.

It should also be pinned down that clearing the count after a pick gives the full nine back. Callers such as the album entry rely on that, and the test isolation rests on it too.

The test class drives the picker through `AndroidImagePicker.getInstance()`, which is a process-wide singleton. In `picturesAlreadyHeldLeaveTheRestOfNine` the first call is `setHasCount(7)`, which gives a limit of 9 − 7 = 2. The label assertions "完成(1/2)" and "完成(2/2)" depend on that. Nothing in the test, and nothing in `setUp`, sets the count back afterwards. The 7 stays on the singleton for as long as the singleton lives.

`leavingThePickerHandsNothingBack` calls `pickMulti` and asserts "完成(0/9)". Its comment says "With no count held and nothing preselected, the limit is the full 9". That is true only when the singleton still has its initial count. JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the method name, so nothing in the file guarantees that the back-button test runs first. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static state such as the singleton's held count probably carries from one test to the next.

Take the order where the held-count test runs first. It leaves the count at 7. The back-button test then opens a grid whose label reads "完成(0/2)" rather than "完成(0/9)", and its first assertion fails even though the picker behaves correctly. In the other order both tests pass. This is a real bug in the test logic: one check depends on state that another test leaves behind.

The fix belongs in the test lifecycle, not in each test body. `setUp` already prepares shared state: it registers the fake MediaStore provider and builds the host. Clearing the held count there with `setHasCount(0)` means every test starts with the initial limit no matter what ran before it. I also want a matching `@After` that clears it again. The singleton can outlive this class, and any later test class that opens the picker should not inherit a 7 either. Together, a reset on both sides makes the class both order-independent and harmless to its neighbours. That needs the `org.junit.After` import.

Another option is to add `setHasCount(0)` at the top of the back-button test alone. That fixes the one failure I can point to today, but it leaves the rule implicit. The next test someone adds that sets a count, or that assumes none, hits the same trap. Putting the reset in the lifecycle methods states the rule once. The comment in the back-button test then becomes true by construction rather than by luck of ordering, and I reword it to say the count is cleared in `setUp`.

The count is the only singleton state I reset here, because `setHasCount` is the only setter the file already calls. The singleton probably also keeps a listener and a selection between picks. The listener is replaced by every `pickMulti` or `pickMultiBySelectedList` call. The held-count test passes its own preselected list, so whatever selection lingers is probably overwritten there. That still has to be checked against the picker itself, and I do not rely on it in the new case.

Resetting in `setUp` only helps if `setHasCount(0)` really gives back the full nine. No test pins that down. The back-button test only ever sees a count that was never set in that run, or one cleared by the new `setUp`. So I add a third case, `clearedCountGivesTheFullNineBack`. It sets 7, calls `pickMulti`, opens the grid and expects "完成(0/2)", then leaves with the back button. It then calls `setHasCount(0)`, picks again on the same host, opens the second grid and expects "完成(0/9)". It leaves that grid with the back button as well and asserts that `picked` is still null.

This mirrors a real flow. A post that held cloud pictures is discarded and the album entry is used fresh, and the limit must not stay at two. The case is also the check that the lifecycle reset depends on.

The new case deliberately taps nothing. If a selection lingered on the singleton between the two picks, a tap in the first grid could show up as "完成(1/9)" in the second. The case would then fail for a reason unrelated to the count. With no taps, the only thing that differs between the two labels is the held count, which is what the case is meant to isolate. The first pick uses `pickMulti` rather than the preselected variant for the same reason.

The case opens two grids in one test. `open()` pops the next started intent from the host's shadow, and its javadoc says it must follow exactly one picker call per test. With two picks in one test, that wording is no longer right. The real constraint is one picker call per `open()`, and I reword the javadoc to say so.

Two picks also raise a failure mode that the current helper handles poorly. If the second pick did not start anything, `getNextStartedActivity()` would return null. `Robolectric.buildActivity` given a null intent builds the activity with a default intent. The picker would then probably run without the count or listener extras, and the failure would surface as a confusing label mismatch rather than as the real cause. I add an `assertNotNull` with a message saying the picker was not started. This tightens the existing tests as well, since they also call `open()`. It needs the `assertNotNull` static import next to the existing ones.

Here are the two existing tests under the new lines. In source order, the held-count test sets 7, and `tearDown` clears it before the back-button test runs. In reverse order the back-button test starts from a cleared count. Either way its label reads "完成(0/9)". In the held-count test, `setUp` clears the count and the test immediately sets 7, so its labels "完成(1/2)", "完成(2/2)" and the toast "最多只能选择2张图片" are unchanged. No existing assertion is loosened or dropped.

Under the present lines, the new case would read "完成(0/2)" after `setHasCount(7)` and, if clearing works, "完成(0/9)" after `setHasCount(0)`. If the picker kept some remainder of the old count after clearing, the second label would show a smaller limit and the case would fail. That is exactly the property the lifecycle reset needs.

Finally, the header comment describes two tests and how they work. I extend it to mention the third case and the fact that each test starts and ends with the count cleared. I also add a short note in the held-count test that its 7 stays on the singleton until the teardown clears it. That way a reader sees why the reset exists where the count is set.

@@ -4,11 +4,14 @@
  * singleton. Each test then rebuilds ImagesGridActivity from the intent the host recorded, taps
  * grid cells and checks the completion button, toasts and the listener's result. The first test
  * checks how many slots remain when pictures are already held. The second checks that leaving with
- * the back button delivers nothing.
+ * the back button delivers nothing. The third checks that clearing the held count after a pick gives
+ * the full nine back. The picker is a singleton whose held count outlives a single test, so every
+ * test starts and ends with the count cleared and the tests pass in any order.
  */
 package com.renredex.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.renredex.imagepicker.bean.ImageItem;
 import com.tordalia.haoxiangche.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +79,27 @@
         // The provider must be registered under MediaStore.AUTHORITY before any picker activity is
         // built, so that the picker's queries reach DeviceImages.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        // AndroidImagePicker is a singleton, so a count set by a test that ran earlier would still be
+        // held here. Clearing it gives every test the full limit of 9 unless it sets its own count.
+        AndroidImagePicker.getInstance().setHasCount(0);
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no held count behind for whatever opens the picker next, in this class or another.
+        AndroidImagePicker.getInstance().setHasCount(0);
     }
 
     /**
      * The picker call only records a start on the host. This pops that intent and builds the
-     * activity with it, so it must follow exactly one picker call per test.
+     * activity with it, so each call must follow exactly one picker call.
      */
     private ImagesGridActivity open() {
         Intent next = shadowOf(host).getNextStartedActivity();
+        // Without this, a pick that started nothing would build the grid from a default intent and
+        // fail later on an unrelated label.
+        assertNotNull("the picker was not started", next);
         return Robolectric.buildActivity(ImagesGridActivity.class, next).setup().get();
     }
 
@@ -97,6 +113,7 @@
     @Test
     public void picturesAlreadyHeldLeaveTheRestOfNine() {
         // the post holds 7 cloud-album pictures and b.jpg from the device: b.jpg and one more fit
+        // (the 7 stays on the singleton until tearDown clears it)
         AndroidImagePicker.getInstance().setHasCount(7);
         // With 7 held, 9 − 7 = 2 may be chosen. b.jpg is passed in as already selected, so one
         // slot is taken before any tap.
@@ -138,7 +155,8 @@
             }
         });
         ImagesGridActivity grid = open();
-        // With no count held and nothing preselected, the limit is the full 9.
+        // setUp clears any count an earlier test left on the singleton, and nothing is preselected,
+        // so the limit is the full 9 whichever test ran first.
         assertEquals("完成(0/9)", ((Button) grid.findViewById(R.id.picker_complete)).getText().toString());
         tap(grid, 0);
         // The back button finishes the picker without calling the listener, so picked remains null
@@ -147,4 +165,36 @@
         assertTrue(grid.isFinishing());
         assertNull(picked);
     }
+
+    @Test
+    public void clearedCountGivesTheFullNineBack() {
+        // A post holding 7 cloud-album pictures opens the picker with 2 slots and is left untouched.
+        AndroidImagePicker.getInstance().setHasCount(7);
+        AndroidImagePicker.getInstance().pickMulti(host, false, new AndroidImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<ImageItem> items) {
+                picked = items;
+            }
+        });
+        ImagesGridActivity first = open();
+        assertEquals("完成(0/2)", ((Button) first.findViewById(R.id.picker_complete)).getText().toString());
+        first.findViewById(R.id.picker_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // The singleton still holds 7 until it is cleared. Clearing it must restore the full limit,
+        // which setUp and tearDown rely on to keep the tests independent of their order. Nothing is
+        // tapped in either grid, so only the held count separates the two labels.
+        AndroidImagePicker.getInstance().setHasCount(0);
+        AndroidImagePicker.getInstance().pickMulti(host, false, new AndroidImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<ImageItem> items) {
+                picked = items;
+            }
+        });
+        ImagesGridActivity second = open();
+        assertEquals("完成(0/9)", ((Button) second.findViewById(R.id.picker_complete)).getText().toString());
+        second.findViewById(R.id.picker_back).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(picked);
+    }
 }
